When a payment has to continue in an external app opened by link, the payer can end up with nothing. If the app is installed but does not accept the link, or the device has no store app to show the listing, the launch fails with an unhandled exception. If the reply carries an empty payment code, nothing happens at all. For both link-based payments, please send the payer to the app's store page when the link is refused, and show the usual "payment not successful" message when no store page can open or a code is empty. A refused launch must not leave the screen waiting for a payment.

Two branches of this listener hand a payment over to an external app: the one for type 1, which launches with request code 3000, and the default one, which launches with 2000. Both follow the same pattern. They ask whether a package is installed, build a view intent from a link, raise fragment.awaitingPayment and call startActivityForResult. If the package is absent they build a market intent and call startActivity instead. The pattern works when every step succeeds, but it has three ends where the payer gets no useful outcome.

The first is an app that is installed but does not handle the link. The installed check only answers whether the package exists, not whether it has an activity for this kind of link. An old release of the app could fail that second test. Android then throws ActivityNotFoundException from startActivityForResult. The type 1 branch only catches JSONException around this point, and the default branch only catches IllegalStateException and JSONException, so neither stops it.

The second is the store page itself. The market intent is also an implicit launch, and a device without a store app has nothing to answer it. The same exception comes out of startActivity in the same two branches. That is the case where the payer has neither the app nor a way to get it, so a plain failure message is the most this screen can offer.

The third is silent. The default branch requires uniquetoken, ref_no and mid to be non-empty, and its own comment says that otherwise nothing opens. The type 1 branch closes its check on the code in the same way, with no else. The payer has asked to pay, the server has answered, and the screen simply does nothing. From the payer's side this cannot be told apart from a tap that was not registered, and it invites repeated attempts.

There is also a question of state. awaitingPayment goes to true before the launch, and nothing near the launch lowers it again. If I only caught the exception, the fragment would go on believing that a payment is under way in another app. It probably reads that flag when the screen comes back to the front, so a stale true could start a check for a payment that never began. Whatever handles the refused launch therefore has to set the flag back to false.

For the refused link I want the store page rather than the failure message. The payer has the app, and the most likely remedy is to update it, which is exactly what the store listing offers. It is also what the code already does when the app is missing, so the outcome is familiar. The failure message stays as the last resort for when the store cannot open either.

I could ask the package manager beforehand whether anything resolves the intent. That adds a second query next to the installed check, and on newer Android versions its answer depends on package visibility declarations in the manifest, which I would have to verify. Catching ActivityNotFoundException asks the same question by trying, and gives the answer for the launch that matters. I keep the installed check as it is, because it still decides the ordinary path to the store.

Since both branches need the same handling, I move the launch and the store intent into two private methods, openPaymentApp and openStorePage, instead of writing nested try blocks twice. The first takes the prepared intent, the request code and the package whose listing is the fallback. The link and the intent are still built in the branches, because they differ there. A third small method, showPaymentNotStarted, holds the message, which now has three users. It reuses R.string.payment_not_success, so no new text needs translating.

Take type 1 with the app installed and a filled code, on a device where the app has no activity for the link. Under the present lines awaitingPayment becomes true, startActivityForResult(…, 3000) throws, and the exception leaves the branch. Under the new lines the flag becomes true, the launch throws, the flag goes back to false, and the store listing for the same package opens. If the app does accept the link, the sequence is what it is today: flag raised, launch with 3000, nothing more.

Now take the default branch with uniquetoken "u1", mid "m1" and an empty ref_no. Today no app opens and no message appears. With the change the else shows the failure message, and still no app opens. A reply where one of these keys is missing altogether is a different case: getString throws for it, as the comment there notes, and I leave that path alone.

The order inside openPaymentApp matters a little. I keep raising the flag before the launch, as both branches do now, rather than setting it only after success. Code that runs during the launch may read it, and I see no reason to shift that moment for the normal case. Lowering it comes before the store page opens, because opening the store also takes the payer away from this screen, and on return nothing should look like a pending payment.

The catch is deliberately narrow. The default branch keeps its own IllegalStateException handler around the calls, so a fragment that is no longer attached is still treated there as it is now. The type 1 branch has no such handler, and I do not add one, since that is a separate matter from an app or store that cannot be opened. The default branch accepts either of two package names as installed but passes only payPackageName for the listing, so a refused link leads to the same page as a missing app does.

Nothing changes for callers. The constructor and both public callbacks keep their form, and the new methods are private. The listener is created from both the fragment and a Kotlin click handler, with a range of type numbers, and all of those calls stay valid. One thing still has to be checked: whether the server ever sends an empty code in the type 1 reply on purpose, to mean that nothing is left to open. I read it as a failure, because the payer has just asked to pay.

A test should use a fake fragment that can throw ActivityNotFoundException from either launch. For both branches it should pin down four things: an accepted link leaves awaitingPayment true and opens no store page; a refused link leaves it false and opens the listing for the right package; a refused link followed by a refused store shows the failure message once and lets no exception out; and an empty code shows the message without any launch. A missing app with no store is worth its own case, since it reaches openStorePage directly.

@@ -3,14 +3,16 @@
  * picks the branch. Success paths first decrypt the reply with the fragment's parser. A string
  * ErrorCode counts as a server error; otherwise MethodResult and its errorCode are read. Type 1
  * and the default branch pass a code to an external payment app by deep link, or open its store
- * page when the app is missing. Type 2 hands a decoded token to PaymentAppChecker, and types 3 and
- * 6 only reload the pay list.
+ * page when the app is missing or does not accept the link. If the store cannot be opened either,
+ * or the code is empty, the generic failure message is shown. Type 2 hands a decoded token to
+ * PaymentAppChecker, and types 3 and 6 only reload the pay list.
  */
 package com.ralravik.eclass.paymentByTng;
 
 import com.android.volley.Response;
 import handlers.BatchActionHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -74,21 +76,16 @@
 									String tngPackageName = "com.sinodynamic.tng.consumer";
 									if (fragment.isPackageInstalled(tngPackageName)) {
 										Intent openTng = new Intent(Intent.ACTION_VIEW, scanInfoUri);
-										// awaitingPayment is raised before the launch; 3000 is the
-										// request code Android returns with this activity's
-										// result.
-										fragment.awaitingPayment = true;
-										fragment.startActivityForResult(openTng, 3000);
+										// 3000 is the request code Android returns with this
+										// activity's result.
+										openPaymentApp(openTng, 3000, tngPackageName);
 									} else {
 										//Show installation page
-										Intent intent = new Intent(Intent.ACTION_VIEW);
-										// Used only when the app is not installed; the market
-										// scheme opens its store listing in a new task.
-										Uri uri = Uri.parse("market://details?id=" + tngPackageName);
-										intent.setData(uri);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										fragment.startActivity(intent);
+										openStorePage(tngPackageName);
 									}
+								} else {
+									// An empty qrCode leaves nothing to open, so the payer is told.
+									showPaymentNotStarted();
 								}
 							} catch (JSONException e) {
 								fragment.showMessage(fragment.app.getString(R.string.payment_not_success));
@@ -171,7 +168,8 @@
 							JSONObject objResult = new JSONObject(decodeOrderStr);
 
 							// All three of uniquetoken, ref_no and mid must be non-empty, or
-							// nothing opens; getString throws for any that is missing.
+							// nothing opens and the failure message is shown; getString throws
+							// for any that is missing.
 							String uniquetoken = objResult.getString("uniquetoken");
 							String reference_number = objResult.getString("ref_no");
 							String mid = objResult.getString("mid");
@@ -192,18 +190,15 @@
 										String scanInfoStr = String.format(scanInfoFormat, uniquetoken, mid, reference_number);
 										Uri scanInfoUri = Uri.parse(scanInfoStr);
 										Intent openPPS = new Intent(Intent.ACTION_VIEW, scanInfoUri);
-										fragment.awaitingPayment = true;
-										fragment.startActivityForResult(openPPS, 2000);
+										openPaymentApp(openPPS, 2000, payPackageName);
 									} else {
-										Intent intent = new Intent(Intent.ACTION_VIEW);
-										Uri uri = Uri.parse("market://details?id=" + payPackageName);
-										intent.setData(uri);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										fragment.startActivity(intent);
+										openStorePage(payPackageName);
 									}
 								} catch (IllegalStateException e) {
 									e.printStackTrace();
 								}
+							} else {
+								showPaymentNotStarted();
 							}
 						}
 					}
@@ -220,6 +215,41 @@
 				fragment.loadToPayList(false);
 				break;
 		}
+	}
+
+	// Opens an installed payment app with the given link intent; requestCode comes back with the
+	// app's result. An installed app may still not accept the link, for example when it is too old.
+	// No result follows then, and the store page is opened so that the payer can update the app.
+	private void openPaymentApp(Intent openApp, int requestCode, String storePackageName) {
+		// Raised before the launch, and lowered again when no app was opened.
+		fragment.awaitingPayment = true;
+		try {
+			fragment.startActivityForResult(openApp, requestCode);
+		} catch (ActivityNotFoundException e) {
+			fragment.awaitingPayment = false;
+			e.printStackTrace();
+			openStorePage(storePackageName);
+		}
+	}
+
+	// The market scheme opens the store listing of the package in a new task. A device without a
+	// store app has nothing to show it, and the payer gets the failure message instead.
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		intent.setData(uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPaymentNotStarted();
+		}
+	}
+
+	// Used when neither a payment app nor a store page could be opened.
+	private void showPaymentNotStarted() {
+		fragment.showMessage(fragment.app.getString(R.string.payment_not_success));
 	}
 
 	@Override
